The receiver-boot check trusts the first boot-id field that exists in a packet, even when that field is empty or JSON null. If `received_receiver_boot_id` is present but blank, the populated `receiver_boot_id` or `radio.receiver_boot_id` is never consulted. The packet is then counted as belonging to the current boot, even when it came from an earlier one.

A null field also behaves badly: it can come back as the text "null" and reject a packet that should pass.

The check should use the first boot id the packet really carries. Fields that are empty or null should count as absent.

Today `sameReceiverBoot` resolves the packet's boot id with nested `optString` calls. It asks for `received_receiver_boot_id`, falls back to `receiver_boot_id`, and falls back again to `receiver_boot_id` inside the `radio` object. Then it accepts the packet if that id is empty, if the local id is empty, or if the two match. The fallback argument of `optString` only applies when the key is missing. A key that is present but holds an empty string returns that empty string and stops the chain.

That empty result then hits the rule that an empty boot id is not a mismatch. So a packet carrying `"received_receiver_boot_id": ""` and `"receiver_boot_id": "b1"` is accepted by a receiver whose current boot is "b2". The id that would have rejected it is never looked at.

This matters for the program. Monitoring, the navigation peer list and the database all use this check to drop or scope events from a previous receiver boot. A blank field written by an older firmware path or a serializer is enough to let stale events through.

JSON null has a related problem. On the platform's org.json, `optString` on a key holding `JSONObject.NULL` probably returns the text "null" rather than the fallback. That text is non-empty, so it is compared against the local id and rejects the packet. Neither outcome follows from what the packet carries.

I want the resolution to walk the candidate fields in the same order and take the first value that is actually present and non-empty. I will put the two top-level keys in a small private array, with a comment on their precedence, and check the `radio` object last as before. A private helper returns the field's string, or an empty string when the object is null or `isNull(key)` is true. `isNull` covers both a missing key and JSON null, so null and absent fields behave the same. The helper also absorbs the null check on `optJSONObject("radio")` that the inline ternary did before.

I considered keeping the nested `optString` form and adding emptiness tests around each level. That quickly turns into an unreadable chain of ternaries. A loop over the keys states the rule directly, that the first real id wins, and keeps the order in one place.

I also considered trimming whitespace or treating other placeholder strings as absent. Nothing in this code suggests such values occur, and it would widen the change beyond the fault in front of me. The rule stays that empty or null means absent.

The outcome on the empty side stays the same. If every candidate is empty or null, or the local id is empty, the method returns true as before. The comment beside the return keeps that sentence and adds that blank fields are skipped. The class header says the class decides whether a packet belongs to this receiver's boot, so I will extend that phrase to say it uses the first boot id the packet actually carries. The signature does not change, so the call sites keep compiling and passing the same arguments. The one difference a caller sees is in packets with blank or null leading fields, which is the point.

Two examples show the change. Take `{"received_receiver_boot_id": "", "receiver_boot_id": "b1"}` with local "b2". Today the result is true because the empty string wins. Afterwards the blank field is skipped, "b1" is compared with "b2", and the result is false. Take `{"receiver_boot_id": "b1", "radio": {"receiver_boot_id": "b2"}}` with local "b2". The result is false both before and after, because "b1" is present and non-empty and the radio value is never reached. A packet whose `received_receiver_boot_id` is JSON null and whose `receiver_boot_id` equals the local id moves from rejected to accepted. Tests should pin these three cases down. They should also cover a packet with only `radio.receiver_boot_id`, a packet with no boot id at all (true), and an empty local id (true whatever the packet says).

@@ -1,7 +1,8 @@
 /*
  * Static rules for incoming tracker events: which event names count as motion or telemetry, which
  * device type a sender gets from its event and role, whether a motion alert is fresh, whether a
- * packet belongs to this receiver's boot, and which time an event is stamped with. The methods
+ * packet belongs to this receiver's boot (judged by the first boot id the packet actually carries),
+ * and which time an event is stamped with. The methods
  * share no state, and deviceType and telemetry build on motionEvent.
  */
 package dev.tracker.app;
@@ -10,6 +11,8 @@
 
 final class MotionEventPolicy {
     static final long ALERT_MAX_AGE_MS = 30_000L;
+    // Top-level fields that may carry the receiver boot id, most specific first; radio is tried last.
+    private static final String[] BOOT_ID_KEYS = {"received_receiver_boot_id", "receiver_boot_id"};
 
     private MotionEventPolicy() {}
 
@@ -50,10 +53,14 @@
     }
 
     static boolean sameReceiverBoot(JSONObject packet, String localBootId) {
-        JSONObject radio = packet.optJSONObject("radio");
-        String scopeBoot = packet.optString("received_receiver_boot_id", packet.optString("receiver_boot_id",
-                radio == null ? "" : radio.optString("receiver_boot_id")));
-        // An empty boot id on either side is not counted as a mismatch.
+        String scopeBoot = "";
+        for (String key : BOOT_ID_KEYS) {
+            scopeBoot = bootId(packet, key);
+            if (!scopeBoot.isEmpty()) break;
+        }
+        if (scopeBoot.isEmpty()) scopeBoot = bootId(packet.optJSONObject("radio"), "receiver_boot_id");
+        // An empty boot id on either side is not counted as a mismatch. Empty or null fields are
+        // skipped above, so they cannot hide a boot id that a later field still carries.
         return scopeBoot.isEmpty() || localBootId.isEmpty() || scopeBoot.equals(localBootId);
     }
 
@@ -71,4 +78,10 @@
         }
         return currentTimeMs;
     }
+
+    /** Returns the string at key, or "" when the object or key is missing or the value is JSON null. */
+    private static String bootId(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return "";
+        return source.optString(key);
+    }
 }
